A password CCEditText can only be told to flip its masking, and nothing outside the field learns when the user taps the eye icon. A screen with two password boxes therefore cannot keep them in step, and a flip from code may hide text that was meant to be shown. Callers should be able to ask whether a password field is masked, put it in a definite state, and be notified when the icon or code changes that state. Fields that are not plain password fields must ignore such a request, and existing toggling must behave as it does today.

The masking state of this field lives in its transformation method, and the only toggle this class offers to outside code is `activateSecureToggle`, which calls the private `onToggleSecureTextButtonClick`. That method looks at the current state, picks the opposite one, sets either null or a new `PasswordTransformationMethod`, and calls `updateToggleButton`. It tells nobody what happened and takes no argument for the state the caller wants. A screen that cares about the result has to inspect the transformation method itself, and it has no moment at which to do so, because a tap on the icon goes straight through the same private method.

The natural case is a pair of password boxes. I know that `CCPasswordChangeDialog` holds a `password` and a `password2`, both of this class, so showing one while the other stays as dots is a state a user can easily reach. I am not wiring that dialog up here, since whether the two should follow each other is a decision for that screen. What I want is for the field to make it possible without tricks.

Suppose the first box is masked and the second is already visible. Calling `activateSecureToggle` on both today gives null to the first and a new `PasswordTransformationMethod` to the second, so they swap roles and still disagree. With an explicit setter, asking both for `false` sends the first through the swap to null, while the second compares `false` with its present state, finds them equal and returns. Both end up visible, whatever they started as.

A flip alone plus a notification would not be enough, because a listener that answers by flipping the other field inherits the drift I have just described. A setter alone would not be enough either, because the tap on the icon is what starts most changes and it would still go unreported. So I add both, along with a getter so a screen can read the state when it first sets itself up. The setter and the notification both rest on one private method, `applySecureTextEntry`, which does the swap, refreshes the icon and then notifies.

The toggle keeps its own meaning: it calls `applySecureTextEntry` with the negation of `secureTextEntryEnabled()`. For a masked field that is `false`, which gives null, and for an unmasked one it is `true`, which gives a new `PasswordTransformationMethod`, exactly the two outcomes the present conditional produces. `activateSecureToggle` therefore flips as before on any field, including one that is not a password field. The only difference is the notification, and with no listener registered there is none.

The awkward part is that `secureTextEntryEnabled` treats any non-null transformation as masked. A single-line name field can carry a transformation that only deals with line breaks, and a public getter built directly on that check would call it masked. Worse, a public setter asked for `false` would strip that transformation from a field that never hid anything. So the getter and the setter also ask `shouldShowSecureTextToggle`, which ties them to the same exact password input type that decides whether the icon may appear. On any other field the getter returns `false` and the setter does nothing. I leave the private check as it is, because the toggle depends on it.

The early return in the setter matters for more than saving work. If two fields mirror each other, tapping the first notifies its listener with `false`, which sets the second to `false`, whose listener then sets the first to `false`. The first is already there, so the chain stops. Without the comparison the two listeners would call each other without end. The listener also runs after `updateToggleButton`, so code that reads the field from inside the callback finds both the state and the icon already settled.

I considered overriding `setTransformationMethod` so that every change would be reported, whoever made it. That method can run while the superclass constructor is still working, before this class's fields exist, and it would also report changes that have nothing to do with passwords. I prefer a narrower promise and state it in the interface comment: changes through the icon, `activateSecureToggle` and the new setter are reported, while setting the input type or the transformation method directly is not.

One listener slot is enough, as with most Android view callbacks, and passing null clears it. The callback receives the field as well as the new state, so one listener object can serve two boxes and tell them apart. The new setter does not require the icon resource ids, so a password field without an icon can still be driven from code. The class comment gains a sentence about this, because the icon is no longer the only described way to change masking.

A test should start with a masked password field, ask for `true` and expect no callback, then ask for `false` and expect one callback carrying `false` and a null transformation method. A second should call `activateSecureToggle` and expect one callback with the opposite state. A third should link two fields in both directions and check that one change settles with both equal. The last should give a person-name field a single-line transformation, ask for `false`, and check that the transformation is still there and the getter says `false`.

@@ -4,8 +4,9 @@
  * resource ids come from XML attributes, the public setters or convertToType. Each of these paths
  * ends in updateToggleButton, which shows the icon and installs a touch listener only when both
  * ids are set and the input type is exactly password, and otherwise removes both. Tapping the icon
- * swaps the transformation method and redraws the icon. Text watchers added after construction are
- * recorded so clearTextChangeListeners can detach them together.
+ * swaps the transformation method and redraws the icon. Callers can also read or set the masking of
+ * a password field, and register one listener that is told when it changes. Text watchers added
+ * after construction are recorded so clearTextChangeListeners can detach them together.
  */
 package com.fenvotor.android.view;
 
@@ -41,10 +42,20 @@
     public int toggleSecureTextEntryButtonOn = 0;
     public int toggleSecureTextEntryButtonOff = 0;
 
+    /**
+     * Told when masking changes through the icon, activateSecureToggle or setSecureTextEntry.
+     * Setting the input type or the transformation method directly is not reported.
+     */
+    public interface OnSecureTextEntryChangeListener {
+        void onSecureTextEntryChanged(CCEditText editText, boolean secure);
+    }
+
+    private OnSecureTextEntryChangeListener mSecureTextEntryChangeListener = null;
+
 
     /**
      * Static entry point to the private toggle: it flips masking and refreshes the icon, the same
-     * as tapping the icon.
+     * as tapping the icon. Use setSecureTextEntry to ask for a definite state instead.
      */
     public static void activateSecureToggle(CCEditText editText) {
         editText.onToggleSecureTextButtonClick();
@@ -163,16 +174,26 @@
     }
 
     private boolean secureTextEntryEnabled(){
-        // Any non-null transformation counts as masked, not only a password transformation.
+        // Any non-null transformation counts as masked, not only a password transformation. The
+        // public isSecureTextEntry checks the input type as well.
         return this.getTransformationMethod() != null;
     }
 
     private void onToggleSecureTextButtonClick(){
         // Toggle secure entry
-        TransformationMethod transMethod = this.secureTextEntryEnabled() ? null : new PasswordTransformationMethod();
+        applySecureTextEntry(!this.secureTextEntryEnabled());
+    }
+
+    private void applySecureTextEntry(boolean secure){
+        TransformationMethod transMethod = secure ? new PasswordTransformationMethod() : null;
         this.setTransformationMethod(transMethod);
 
         updateToggleButton();
+
+        // Notified last, so the listener sees the new state and the matching icon.
+        if(mSecureTextEntryChangeListener != null) {
+            mSecureTextEntryChangeListener.onSecureTextEntryChanged(this, secure);
+        }
     }
 
     /**
@@ -293,6 +314,34 @@
     }
 
     // Getters and Setters
+    /**
+     * True while this is a password field and its text is masked; always false for other input
+     * types.
+     */
+    public boolean isSecureTextEntry() {
+        return shouldShowSecureTextToggle() && secureTextEntryEnabled();
+    }
+
+    /**
+     * Masks or shows the text of a password field, with or without the icon. Fields whose input
+     * type is not exactly password are left alone.
+     */
+    public void setSecureTextEntry(boolean secure) {
+        // Returning when the state already matches lets two fields mirror each other through their
+        // listeners without calling back and forth for ever.
+        if (!shouldShowSecureTextToggle() || secure == secureTextEntryEnabled()) {
+            return;
+        }
+        applySecureTextEntry(secure);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSecureTextEntryChangeListener(OnSecureTextEntryChangeListener listener) {
+        mSecureTextEntryChangeListener = listener;
+    }
+
     public void setToggleSecureTextEntryButtonOff(int toggleSecureTextEntryButtonOff) {
         this.toggleSecureTextEntryButtonOff = toggleSecureTextEntryButtonOff;
         // Refreshes the icon right away, so setting the ids one at a time can briefly leave the
